The filter intensity sheet offers no way back to where the user started. Once the seek bar has been moved, the intensity the sheet was opened with is gone, and the user has to hunt for it by eye or cancel and open the sheet again.

Let a long press on the percentage label bring back that opening intensity. The bar, the label and, when the live preview is active, the preview image should all follow, and the exact opening value should return, not one rounded to a bar position. Dragging should behave as it does now.

The constructor copies its first argument into intensity, and that field is the only place the opening value lives. Every call to onProgressChanged then overwrites it with the bar position divided by the bar's maximum. After the first movement, nothing in the fragment can say what the starting point was. A user who is comparing strengths has to remember a number or give up the sheet altogether.

So the first need is a second field that never changes, filled from the same constructor argument. I keep intensity as it is, public and mutable, because it holds the current value and other code may read it. The constructor's parameters stay the same too, so whoever builds this fragment needs no change. The opening value can be private, since only the reset uses it.

The gesture belongs on the percentage label, because that is where the user reads the value. I prefer a long press to a plain tap: a stray touch near the bar should not throw away a careful adjustment. It also keeps the reset out of onClick, which handles the buttons that close the sheet. The fragment becomes a View.OnLongClickListener just as it already is a click and seek bar listener, and since only the label is registered, the handler needs no check of the view id. It returns true so that the press counts as handled.

Moving the bar alone is not enough. Take an opening intensity of 0.404 and a bar with a maximum of 100. The bar starts at position 40, and the change listener is attached only after that, so intensity remains 0.404. Drag to 70 and it becomes 0.7. Today, dragging back to 40 gives 0.4, and 0.404 cannot be reached again. If the reset only called setProgress, it would end at 0.4 as well, because the callback would store the position's fraction. The reset therefore moves the bar first and then applies the saved value itself, which ends at 0.404.

There is a second reason to apply the value explicitly. A seek bar does not call back when its progress is set to the position it already has. If the user drags to 70, returns to 40 and then long presses, setProgress changes nothing and no callback comes, yet intensity must still go from 0.4 to 0.404. With the order I have chosen, both cases finish the same way. In the first case the label is refreshed twice, which should be harmless.

What has to happen for a new value is already written in onProgressChanged: store it, refresh the label, and set the preview's alpha if previewEnabled is true. I move those steps into one private method that both the drag and the reset call, so the preview rule exists only once. That flag is turned on by DispatchingHandler, so a long press before that moment restores the number and leaves the image alone, exactly as a drag does. The conversion from fraction to bar position, now inline in onViewCreated, also gets a small method, so opening and resetting always land on the same position.

One side effect needs a check on a device. A view with a long click listener consumes touches that it used to let through. If the label overlaps the bar in the layout, a drag that begins on the label would no longer reach the bar. The label is probably clear of the bar's touch area, but I would confirm that at both ends of the range.

A test should open the sheet at 0.404 with a maximum of 100, move to 70, long press the label, and expect position 40 and an intensity of exactly 0.404. It should repeat this after moving back to 40 by hand, and again with previewEnabled false, where the image's alpha must not change. A plain drag to 70 should still give 0.7.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a seek bar that sets a filter intensity between 0 and 1 and mirrors it
  * as a 0 to 100 percent label. While previewEnabled is set, each progress change is applied
- * straight away as the alpha of the preview image. Cancel and done report to the DismissListener
+ * straight away as the alpha of the preview image. A long press on the label brings back the
+ * intensity the sheet was opened with. Cancel and done report to the DismissListener
  * with false or true and then animate the controls away. A PreviewTask runs on the io scheduler,
  * and its result is handled on the main thread when the view is created, when controls hide and on
  * destroy.
@@ -28,7 +29,11 @@
 import app.ui2.MathUtils;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 
-public final class FilterIntensityFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class FilterIntensityFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The intensity the sheet was opened with; a long press on the label returns to it.
+     */
+    private final float initialIntensity;
     /**
      * Fraction from 0 to 1; for a seek bar max of 100, progress 40 gives 0.4.
      */
@@ -44,6 +49,7 @@
      * The stored mode comes from initialValue.
      */
     public FilterIntensityFragment(final float initialIntensity, final int initialValue, final int mode, final ImageView previewView, final Bitmap bitmap, final androidx.fragment.app.FragmentManager fragmentManager, final DismissListener listener) {
+        this.initialIntensity = initialIntensity;
         this.intensity = initialIntensity;
         this.mode = initialValue;
         this.previewView = previewView;
@@ -109,11 +115,35 @@
      */
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
-        this.intensity  = ((float)n / seekBar.getMax());
+        this.applyIntensity((float)n / seekBar.getMax());
+    }
+    
+    /**
+     * Stores the fraction, refreshes the label and, while the preview is enabled, shows it on the
+     * image.
+     */
+    private void applyIntensity(final float value) {
+        this.intensity = value;
         this.updateIntensityText();
         if (this.previewEnabled) {
-            this.previewView.setAlpha(this.intensity );
+            this.previewView.setAlpha(this.intensity);
         }
+    }
+    
+    /**
+     * Nearest seek bar position for a fraction; for a max of 100, 0.404 gives 40.
+     */
+    private int progressFor(final float value) {
+        return Math.round(MathUtils.mapRange(value, 0.0f, 1.0f, 0.0f, this.intensitySeekBar.getMax()));
+    }
+    
+    @Override
+    public final boolean onLongClick(final View view) {
+        this.intensitySeekBar.setProgress(this.progressFor(this.initialIntensity));
+        // The progress callback stores a rounded fraction, or does not run at all if the bar is
+        // already in place, so the exact value is applied afterwards.
+        this.applyIntensity(this.initialIntensity);
+        return true;
     }
     
     @Override
@@ -127,10 +157,12 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        (this.intensitySeekBar = (SeekBar)view.findViewById(R.id.filter_intensity_controller_seek_bar)).setProgress(Math.round(MathUtils.mapRange(this.intensity , 0.0f, 1.0f, 0.0f, this.intensitySeekBar.getMax())));
+        this.intensitySeekBar = (SeekBar)view.findViewById(R.id.filter_intensity_controller_seek_bar);
+        this.intensitySeekBar.setProgress(this.progressFor(this.intensity));
         // Registered after setProgress so the initial position does not call back and overwrite
         // intensity with a rounded value.
         this.intensitySeekBar.setOnSeekBarChangeListener(this);
+        view.findViewById(R.id.filter_intensity_text).setOnLongClickListener(this);
         // Called directly because the listener was not attached when progress was set.
         this.updateIntensityText();
         final View viewById = view.findViewById(R.id.cancel_button);
